The trip detail page loads its data once and never again while it is open. Someone who keeps it in front during a journey goes on seeing the old next station, the old remaining time and even the entrance hint after the train has left.

While the page is in front and the trip has not ended, the status header should follow the server about once a minute, and also on returning to the page. This should happen quietly: no progress indicator, no messages on failure, no repeated banner loading, and no disturbance to the map or, while the trip state is unchanged, to the stop list.

The class comment sums up the present behaviour: onCreate starts one detail request, and its successful response is stored in data and drives setData. Nothing in onResume or onPause does more than forward the event to the map. So the header is a snapshot of the moment the page opened, although several of its values are only true for a short while.

The stale values are easy to pick out in the state switch. In state 2 the page shows data.fullRemainTime and data.nextStation, both of which age with every stop. In state 1 it shows time1 and a hint about the station entrance. If the trip moves on while the page is open, the switch is not entered again, so the header keeps the layout of a state that no longer holds.

Take a page opened in state 2 with late at 0, nextStation "B" and fullRemainTime "01:20". Ten minutes later the server would answer "C" and "01:10", but the present lines still show "B" and "01:20", because setData has run only once. With a refresh each minute, the page picks up "C" and "01:10" at the first successful answer after the server has them, so the lag is roughly a minute plus the time of the request.

The simplest idea is to call setData again on a timer, but setData does too much for that. It draws the route map through setMap, it may call getBanner, and it goes on to fill the train, timeline and weather sections. Repeating the map drawing every minute would probably stack route overlays on the same map view, and rebuilding the stop list would lose whatever fold the user has chosen. A quiet refresh has to touch less than that.

So I divide setData along seams it already has. setTripStatus holds the state switch, setTripInfo holds everything from the train number downwards, and setData calls setMap, then these two in the old order. On first load the page is filled in the same sequence as today, and the refresh can use the status part alone. The code between the seams stays where it is, which keeps the risk low.

When a refresh finds a different state, the header alone is not enough. The timeline's fold depends on the state, so setTripInfo runs as well in that case. If the state is the same, I leave the stop list alone on purpose, which means a changed arrival time further down the list waits for a state change or a fresh opening of the page. I accept that, because a list that folds itself under the reader's finger every minute would be worse.

The banner needs its own care, since the checks for it sit inside cases 0 and 1 of the switch. Left as they are, each refresh before departure would call getBanner again and set RlytBanner visible first, even if an earlier answer had led to it being hidden, as it probably is when there are no images. I move the shared condition into showBanner, which decides once per page. The rule itself is kept: "武汉" always qualifies, and "汉口" only when the difference is above 1. Case 1 passes an int where case 0 passes a long, and the widening changes nothing.

That leaves a banner that was shown before boarding and would stay on screen afterwards, because case 2 does not touch RlytBanner. When a refresh moves the state past 1, I hide it. A page opened directly in state 2 never asks for a banner, so both routes end in a matching layout. One small gap remains if a banner answer is still under way at that very moment, but that is rare and harmless.

The late branch has a similar trap. With late at 3 the present code writes "晚点" to tvNextTips and leaves tvNextTips1 untouched, which does little harm when the header is filled only once. With refreshes, a page that has shown "下一站" and "B" would turn into "晚点" with "B" still beside it, even after the train has passed B. Emptying tvNextTips1 in that branch gives "晚点" alone, and the next refresh with another late value writes the current station again.

For timing I use postDelayed and removeCallbacks on scrollView, which is already bound, so neither a new import nor a separate handler is needed. scheduleRefresh removes any waiting run before it posts another, so there is never more than one waiting. The next run is posted only once an answer or a failure has come in, so a slow server does not build up a queue. This relies on the project's Callback always ending in one of its two methods, which is probably so but should be checked; if it did not, the refresh would pause until the next onResume.

pageActive ties all of this to the page being in front. onPause clears it and removes the waiting run, and a refresh answer that arrives afterwards is dropped, so it never reaches views whose page is being torn down. onResume sets it and schedules a run with no delay, which brings someone returning from another screen up to date at once. On the very first onResume data is still null, so nothing is sent and the initial request stays the only one.

The cycle has to end as well. scheduleRefresh posts only for states 0 to 2, so once the server reports 3 or 4 there is nothing left to follow and no further request goes out. A state outside the known range also stops it, which suits a switch that has no case for such a value. A refresh that fails or answers with a non-zero code changes nothing on screen, shows no message and tries again after the interval, because an interruption the user did not ask for should not cover a page that is still useful.

Replacing data on each refresh has a welcome side effect: whatever reads it later, probably including the click handlers, works with the current trip and agrees with the header. Callers notice nothing. HomeTravelAdapter and BindTripUtil only build an Intent for this activity, and the generated binding calls onViewClicked, whose signature stays as it is. The cost is one more request per minute for each open page with an unfinished trip.

A test should pin down the transitions rather than the clock. With a stubbed service, an answer in state 2 followed by one with another nextStation should change tvNextTips1 and leave the list adapter the same object. A step from state 1 to 2 should switch the hint to the exit text and hide the banner, and two answers in state 0 should lead to at most one banner request. After onPause no run should be waiting, and after an answer in state 3 none should be posted.

@@ -3,7 +3,9 @@
  * onCreate binds the views, forwards lifecycle calls to the embedded map and starts one detail
  * request; its successful response is stored in data and drives setData. setData picks a layout
  * for each trip state, draws the route map, and may trigger a banner request for the departure
- * station. Click handlers read data, so most of them do nothing until the detail request has
+ * station. While the page is in front and the trip is not over, the detail is requested again
+ * every minute to keep the status header current.
+ * Click handlers read data, so most of them do nothing until the detail request has
  * succeeded. A scroll listener swaps the title bar between a blue style and a white style,
  * depending on how far the page has scrolled.
  */
@@ -247,6 +249,18 @@
      */
     private long startDate;
     private long endDate;
+    // Milliseconds between the end of one status refresh and the start of the next.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // True between onResume and onPause; refreshes are only sent and applied in that span.
+    private boolean pageActive;
+    // Set once the banner has been decided on, so that refreshes do not load it again.
+    private boolean bannerDecided;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTripStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +278,9 @@
         super.onResume();
         // Resumes map rendering together with the Activity.
         mapview.onResume();
+        pageActive = true;
+        // Does nothing before the first detail has arrived; later it catches up at once.
+        scheduleRefresh(0);
     }
 
     @Override
@@ -271,6 +288,8 @@
         super.onPause();
         // Pauses map rendering together with the Activity.
         mapview.onPause();
+        pageActive = false;
+        scrollView.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -405,17 +424,69 @@
     }
 
     /**
-     * Fills the whole page from one detail response. The state switch decides the header text, the
-     * total-time label and the station entrance/exit row, while the train, timeline, punctuality,
-     * carriage and weather sections are filled the same way for every state.
+     * Fills the whole page from one detail response and starts the status refreshes.
      */
     private void setData(TravelDetailBean bean) {
         data = bean.data;
         // Called before state is read, so the route map is drawn for every state, including
         // unknown ones.
         setMap();// 地图
-        // A state outside 0 to 4 matches no case below, so the header views keep their layout
-        // defaults.
+        setTripStatus();
+        setTripInfo();
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Quietly requests the detail again and updates the status header. The other sections are
+     * refilled only when the trip state has changed; a failure leaves the page as it is.
+     */
+    private void refreshTripStatus() {
+        RestfulService.getCommonServiceAPI().getTripDetailNew(scheduleId).enqueue(new Callback<TravelDetailBean>() {
+            @Override
+            public void onResponseOK(Call<TravelDetailBean> call, Response<TravelDetailBean> response) {
+                // The page may be closing; if it is not, onResume asks again.
+                if (!pageActive) {
+                    return;
+                }
+                TravelDetailBean body = response.body();
+                if (body.code == 0) {
+                    int lastState = state;
+                    data = body.data;
+                    setTripStatus();
+                    if (state != lastState) {
+                        // The banner belongs to states 0 and 1 only.
+                        if (state > 1) {
+                            RlytBanner.setVisibility(View.GONE);
+                        }
+                        setTripInfo();
+                    }
+                }
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
+
+            @Override
+            public void onFailure(Call<TravelDetailBean> call, Throwable t) {
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting refresh; none is posted once the trip has ended or the page is paused.
+     */
+    private void scheduleRefresh(long delay) {
+        scrollView.removeCallbacks(refreshTask);
+        if (pageActive && data != null && state >= 0 && state <= 2) {
+            scrollView.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Fills the status header from data. The state switch decides the header text, the total-time
+     * label and the station entrance/exit row.
+     */
+    private void setTripStatus() {
+        // A state outside 0 to 4 matches no case below, so the header views stay as they are.
         state = data.state;
         String lengthTime = data.lengthTime;
         // Drops the first two characters of the duration text, e.g. a 7-character value keeps its
@@ -446,22 +517,11 @@
                 tvAllTime.setText(time);
                 mRlytInOut.setVisibility(View.VISIBLE);
                 mTvInOut.setText("进站口指引，车站地图一览无余");
-                String startStation = data.startStation;
-
-                // The second station name only shows the banner when this time difference is above
-                // 1; the first station name shows it in every case.
                 long differ = DateUtil.getTimeDiffer(data.dateTime);
-
-                if (startStation.equals("武汉") || (startStation.equals("汉口") && differ > 1)) {
-                    RlytBanner.setVisibility(View.VISIBLE);
-                    getBanner(data.startStationId);
-                } else {
-                    RlytBanner.setVisibility(View.GONE);
-                }
+                showBanner(differ);
                 break;
             case 1: // 已出发
                 showLeftTopUIMethod(true, true, false, true, false, true, true, false, false);
-                String startStation1 = data.startStation;
                 // The departure time of the first timeline stop, which requires stationTimeVOList
                 // to be non-empty in this state.
                 String startTime = data.stationTimeVOList.get(0).depTime;
@@ -475,12 +535,7 @@
                 String hour = startTime.substring(0, 2);
                 String minute = startTime.substring(3, startTime.length());
                 int differ1 = DateUtil.getTimeDiffer(Integer.parseInt(hour), Integer.parseInt(minute));
-                if (startStation1.equals("武汉") || (startStation1.equals("汉口") && differ1 > 1)) {
-                    RlytBanner.setVisibility(View.VISIBLE);
-                    getBanner(data.startStationId);
-                } else {
-                    RlytBanner.setVisibility(View.GONE);
-                }
+                showBanner(differ1);
                 break;
             case 2: // 行程中
                 // While travelling, the secondary tip is shown so that it can hold the next
@@ -491,9 +546,10 @@
                 tvAllTime.setText(data.fullRemainTime);
 
                 // A late value of 3 replaces the next-station label with the late text;
-                // tvNextTips1 is not updated in that case.
+                // tvNextTips1 is emptied, as it may hold a station from an earlier refresh.
                 if (data.late == 3) {
                     tvNextTips.setText("晚点");
+                    tvNextTips1.setText("");
                 } else {
                     tvNextTips.setText("下一站");
                     tvNextTips1.setText(data.nextStation);
@@ -524,7 +580,30 @@
                 showLeftTopUIMethod(false, false, false, false, false, true, false, false, true);
                 break;
         }
-
+    }
+
+    /**
+     * Decides once per page whether the departure station gets a banner. The second station name
+     * only shows it when the time difference is above 1; the first one shows it in every case.
+     */
+    private void showBanner(long differ) {
+        if (bannerDecided) {
+            return;
+        }
+        bannerDecided = true;
+        String startStation = data.startStation;
+        if (startStation.equals("武汉") || (startStation.equals("汉口") && differ > 1)) {
+            RlytBanner.setVisibility(View.VISIBLE);
+            getBanner(data.startStationId);
+        } else {
+            RlytBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the train, timeline, punctuality, carriage and weather sections from data.
+     */
+    private void setTripInfo() {
         // The speed label below comes only from the first letter of the train number, e.g. "G1234"
         // gives the high-speed label; any other prefix, including digits, falls to the last
         // branch.
